When the server answers a request with the success status but sends no data, every loader in HttpManager reports a failure. Feedback that was saved can therefore look like an error, and so can a map without service points or a search without matches.

Loaders whose result is a list should deliver an empty list in that case, and saving feedback should count as a success. Loaders that expect a single record, including the paged ones, should still fail, but with a message saying that the data is missing. Responses that carry data, and other statuses, must behave as they do now.

All loaders share one private extension, deliver, which moves the request to an io thread, unwraps the ApiResponse inside map and hands the result to the subscriber on the main thread. The unwrapping knows two outcomes. If response.code equals HTTP_SUCCESS_CODE, the lambda returns response.datas, and otherwise it throws a RuntimeException built by getApiExceptionMessage. A third situation falls between them: the status says success, but datas is null.

RxJava 2 does not accept null from a mapper, so in that situation map raises a NullPointerException of its own and the subscriber gets onError. The comment on deliver already admits this. The error speaks about a mapper function, which tells nobody what the server did. It also does not have the "code#message" form that the header comment describes for ordinary failures.

Whether this outcome is right depends on what was asked for. For a list, a response with no datas most naturally means that there is nothing to list. For feedbackSave, the status itself is the answer, because the caller only wants to know that the text was accepted. For a single record such as HomeBean or WebUrlBean, a missing value really is a failure, since the screen has nothing to show. One rule for all three cases cannot be correct, so each loader has to state which case it belongs to.

The simplest idea would be to replace null with some default inside deliver. That function is generic in T, however, and at runtime it cannot tell a List from a bean, so it has no suitable value to choose. Building an empty bean would be worse, because fields that a page relies on would silently be null. I therefore keep the shared pipeline generic and let it take a whenMissing function, which is called only when a successful response has no datas.

Three small entry points sit on top of that pipeline. deliver keeps its name and signature for the loaders of a single record, and its whenMissing throws. deliverList accepts only a subscriber of List<E>, so the compiler refuses it for a loader that returns a bean. deliverSaved is for feedbackSave and supplies Unit. With separate names, each loader shows its choice at the call, and the three rules stay next to each other.

The status check comes first in readDatas, before datas is looked at. A response with another status and no datas must still produce the RuntimeException from getApiExceptionMessage, because the server's code and message are more useful than a remark about missing data. If the null check came first, a rejected search would turn into an empty result and hide the rejection.

For the empty list I choose a new ArrayList rather than emptyList(). Gson normally fills a List with an ArrayList, so a page that casts its result to a mutable list, or appends to it, works today. The shared object behind emptyList() is read-only and would break such a page only in the empty case, which is easy to miss. A new instance for each response also means that two subscribers never share the same list.

Take questionList with a response that has the success code and datas equal to null. Under the present lines the lambda returns null, RxJava raises its NullPointerException, and the subscriber's onError runs. Under the new lines readDatas passes the status check, finds null and calls whenMissing, so the subscriber receives a list of size 0. If datas is an empty JSON array instead, the result is an empty list both before and after, so the two ways of saying "nothing" now agree.

Take feedbackSave with the same kind of response. Today it ends in onError although the status says that the request succeeded, and a user who sees that may well send the text again. With deliverSaved the subscriber receives Unit, which is a valid value for HttpSubscriber<Any>. If the server does send something in datas, that object is still what arrives. FeedbackActivity passes an OnResultCallBack<Any>, so the type fits; it is probably only interested in the fact of success, though it still has to be checked that it does not cast the value.

The paged loaders need care because their names mislead. loadActiveList delivers an ActiveParentBean and loadNewsList a NewsParentBean, so neither has a List at the top level. An empty page should arrive as a bean whose content is empty, and a missing bean remains an error. I say this in the comment above loadActiveList, so that nobody later assumes that every loader with List in its name uses deliverList.

For single records I keep NullPointerException as the exception type and change only its message. HttpSubscriber probably inspects the message or the type in onError, so a new type could take a different path there. The new text contains no '#', so it cannot be mistaken for the "code#message" form. Passing the response to getApiExceptionMessage would have been possible as well, but it would pair a success code with an error callback, which is misleading.

Throwing from whenMissing is safe because it runs inside map. RxJava catches it there and forwards it through observeOn, exactly as it does with the RuntimeException for a bad status. Threading is therefore the same for every outcome: the request and the unwrapping run on the io scheduler, and the subscriber is called on the main thread.

The loaders that move to deliverList are reqExhibitsMapId, loadMapList, mapRoadList, mapServicePoint, questionList, search, loadCultrueCates and loadCultrue. Their signatures do not change, so callers compile as before. What they notice is a success callback with an empty list where they used to get an error. MapFragment uses all four map loaders, and a floor without service points is a normal state there. Screens that read the first element without checking the size could probably already fail on an empty array, but they are worth a look.

A test should feed each kind of loader a success response without datas. It should pin an empty, mutable list for a list loader, a success callback for feedbackSave, and onError with the missing-data message for a single record. A second group should use another status with datas both present and null, and expect the same "code#message" error each time. A third should check that non-null datas reach the subscriber as the same object through all three entry points. The header comment and the comment on deliver describe the old rule, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends every ApiService request: builds the Retrofit service on the address in HTTP_PATH (read
  * at call time, since LanguageActivity sets it), runs the call on the io scheduler and delivers on
- * the main thread. A response whose status is HTTP_SUCCESS_CODE hands its data to the subscriber;
- * any other status reaches HttpSubscriber.onError as "code#message".
+ * the main thread. A response whose status is HTTP_SUCCESS_CODE hands its data to the subscriber.
+ * If such a response has no datas, a loader of a List delivers an empty list, feedbackSave delivers
+ * Unit, and every other loader ends in onError. Any other status reaches HttpSubscriber.onError as
+ * "code#message".
  */
 package com.calvonex.smart.gk.m.repository
 
@@ -50,6 +52,12 @@
     private const val LIST_PAGE = 0
 
     /**
+     * Message of the error for a success response that lacks the record the loader asked for. It
+     * has no '#', so it cannot be taken for a "code#message" text.
+     */
+    private const val MISSING_DATAS = "The response reports success but carries no datas"
+
+    /**
      * Both are null until the first request. They change only when api() builds a service for a
      * new address.
      */
@@ -86,22 +94,52 @@
     }
 
     /**
-     * The request runs on an io thread. A response whose code is not HTTP_SUCCESS_CODE becomes an
-     * exception inside map, so it reaches the subscriber's onError on the main thread just as a
-     * network failure does. RxJava 2 does not let map return null, so a success response without
-     * datas also ends in onError.
-     */
-    private fun <T> Observable<ApiResponse<T>>.deliver(subscriber: HttpSubscriber<T>) {
+     * For loaders that ask for a single record. Nothing can stand in for a missing record, so a
+     * success response without datas ends in onError.
+     */
+    private fun <T> Observable<ApiResponse<T>>.deliver(subscriber: HttpSubscriber<T>) =
+            deliverOr(subscriber) { throw NullPointerException(MISSING_DATAS) }
+
+    /**
+     * For loaders whose data is itself a List. A success response without datas means that there
+     * is nothing to list, so the subscriber gets an empty list.
+     */
+    private fun <E> Observable<ApiResponse<List<E>>>.deliverList(subscriber: HttpSubscriber<List<E>>) =
+            // A new ArrayList is mutable like the lists Gson builds; emptyList() would not be.
+            deliverOr(subscriber) { ArrayList<E>() }
+
+    /**
+     * For requests that only save something. The success status is the whole answer, so a response
+     * without datas is delivered as Unit.
+     */
+    private fun Observable<ApiResponse<Any>>.deliverSaved(subscriber: HttpSubscriber<Any>) =
+            deliverOr(subscriber) { Unit }
+
+    /**
+     * The request runs on an io thread, and so does whenMissing. Whatever readDatas throws inside
+     * map reaches the subscriber's onError on the main thread just as a network failure does.
+     */
+    private fun <T> Observable<ApiResponse<T>>.deliverOr(subscriber: HttpSubscriber<T>, whenMissing: () -> T) {
         subscribeOn(Schedulers.io())
-                .map { response ->
-                    if (response.code == HTTP_SUCCESS_CODE) response.datas
-                    else throw RuntimeException(getApiExceptionMessage(response.code, response.msg))
-                }
+                .map { response -> readDatas(response, whenMissing) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     /**
+     * Returns the datas of a success response, or the result of whenMissing if it has none. RxJava
+     * 2 does not let map return null, so whenMissing must return a value or throw.
+     */
+    private fun <T> readDatas(response: ApiResponse<T>, whenMissing: () -> T): T {
+        // The status is checked first, so a failed request without datas still reports the
+        // server's own code and message.
+        if (response.code != HTTP_SUCCESS_CODE) {
+            throw RuntimeException(getApiExceptionMessage(response.code, response.msg))
+        }
+        return response.datas ?: whenMissing()
+    }
+
+    /**
      * Each loader calls api() at call time, so a request started after HTTP_PATH changes goes to
      * the new address.
      */
@@ -120,7 +158,8 @@
 
     /**
      * LIST_PAGE fills the first argument so that the paged list is asked for; skip and take pass
-     * through unchanged.
+     * through unchanged. The page arrives wrapped in a bean, not as a List, so a success response
+     * without datas is an error here and in loadNewsList.
      */
     fun loadActiveList(subscriber: HttpSubscriber<ActiveParentBean>, skip: Int, take: Int) =
             api().loadActiveList(LIST_PAGE, skip, take).deliver(subscriber)
@@ -132,18 +171,20 @@
      * ALL_FLOORS asks for the exhibit points of every floor instead of one.
      */
     fun reqExhibitsMapId(subscriber: HttpSubscriber<List<ExhibitPOI>>) =
-            api().reqExhibitsMapId(ALL_FLOORS).deliver(subscriber)
-
-    fun loadMapList(subscriber: HttpSubscriber<List<GuideBean>>) = api().loadMapList(ALL_FLOORS).deliver(subscriber)
+            api().reqExhibitsMapId(ALL_FLOORS).deliverList(subscriber)
+
+    fun loadMapList(subscriber: HttpSubscriber<List<GuideBean>>) =
+            api().loadMapList(ALL_FLOORS).deliverList(subscriber)
 
     /**
      * Unlike the all-floor calls above, this passes the caller's map_id, so the result covers that
-     * map alone.
-     */
-    fun mapRoadList(subscriber: HttpSubscriber<List<MapRoad>>, map_id: Int) = api().mapRoadList(map_id).deliver(subscriber)
+     * map alone. If the server sends no datas for the map, the result is an empty list.
+     */
+    fun mapRoadList(subscriber: HttpSubscriber<List<MapRoad>>, map_id: Int) =
+            api().mapRoadList(map_id).deliverList(subscriber)
 
     fun mapServicePoint(subscriber: HttpSubscriber<List<MapService>>, map_id: Int) =
-            api().mapServicePoint(map_id).deliver(subscriber)
+            api().mapServicePoint(map_id).deliverList(subscriber)
 
     fun loadXuzhi(subscriber: HttpSubscriber<WebUrlBean>) = api().loadXuzhi().deliver(subscriber)
 
@@ -151,28 +192,30 @@
 
     fun loadDeviceNumber(subscriber: HttpSubscriber<String>) = api().loadDeviceNumber().deliver(subscriber)
 
-    fun questionList(subscriber: HttpSubscriber<List<Question>>) = api().questionList().deliver(subscriber)
+    fun questionList(subscriber: HttpSubscriber<List<Question>>) = api().questionList().deliverList(subscriber)
 
     /**
      * The subscriber is typed Any, so whatever data a successful response carries is delivered
-     * untyped.
+     * untyped. If it carries none, the subscriber gets Unit, because the feedback is saved all the
+     * same.
      */
     fun feedbackSave(subscriber: HttpSubscriber<Any>, content: String, phone: String) =
-            api().feedbackSave(content, phone).deliver(subscriber)
+            api().feedbackSave(content, phone).deliverSaved(subscriber)
 
     fun loadOverView(subscriber: HttpSubscriber<OverViewBean>) = api().loadOverView().deliver(subscriber)
 
     fun loadQuanjingUrl(subscriber: HttpSubscriber<QuanJingBean>) = api().loadQuanjingUrl().deliver(subscriber)
 
     /**
-     * type and keyword are sent unchanged; no trimming or empty check happens here.
+     * type and keyword are sent unchanged; no trimming or empty check happens here. A success
+     * response without datas counts as a search without matches.
      */
     fun search(subscriber: HttpSubscriber<List<SearchResultBean>>, type: Int, keyword: String) =
-            api().search(type, keyword).deliver(subscriber)
+            api().search(type, keyword).deliverList(subscriber)
 
     fun loadCultrueCates(subscriber: HttpSubscriber<List<CultureCateBean>>) =
-            api().loadCultrueCates().deliver(subscriber)
+            api().loadCultrueCates().deliverList(subscriber)
 
     fun loadCultrue(subscriber: HttpSubscriber<List<CultureBean>>, type_id: Int) =
-            api().loadCultrue(type_id).deliver(subscriber)
+            api().loadCultrue(type_id).deliverList(subscriber)
 }
